Tapping the reset button more than once on the password reset screen goes wrong in two ways. A second tap before the server answers sends the same password with the same token again. A tap from the form that arrives just after the reset succeeds is taken for a tap on the success page, so the login screen opens and the confirmation is lost. Once a password has been accepted, repeating it should send nothing more, and late taps from the form should do nothing. After a failed reset, the user must still be able to try again.

The screen has two pages, the form at index 0 and the success message at index 1. `onButtonClick` receives the taps from both, and it decides what a tap means purely from the pager: if `currentItem + 1` is below `adapter.getCount()`, the tap is a submit, otherwise it opens `LoginActivity`. That position describes where the pager is now, not which page the tap came from, and it says nothing about a request that is already on its way. Both faults come from there.

Take a user who enters "Abc12345" and taps twice in quick succession. While the first request is pending, `currentItem` is still 0, so both taps compute 0 + 1 = 1, which is below 2, and both reach `resetPassword`. Two calls go out with the same token and the same password. A reset token is probably good for one use only, in which case the second call fails and the user probably gets an error right after a reset that worked.

The other case is a tap that arrives just after success. `onResultSuccess` sets `currentItem` to 1, and the pager reports 1 at once, although the form is probably still sliding out of view. A tap on the form's button at that moment computes 1 + 1 = 2, which is not below 2, so the `else` branch starts `LoginActivity` and calls `finish()`. The user never gets to read that the password has changed.

The obvious remedy for the first case is a flag that is raised on the tap and lowered when the request ends. The trouble is lowering it. The `ApiRequest` object here overrides only `apiRequest` and `onResultSuccess`, so the activity has no failure hook in place. If `Request` refuses to start at all, for instance because the device is offline, neither method would run and the button would stay dead. I have not confirmed that `Request` does this, but I don't want the fix to depend on it.

Instead I put the check where the call is made. The body of `apiRequest` runs under a lock, and it sends the password only if it differs from the last one accepted. With "Abc12345" tapped twice, the first request calls the API and then stores the password in `acceptedPassword`. The second request waits for the lock if the two overlap, finds an equal value and returns without calling the API. One call goes out instead of two.

Failure needs no extra handling. `acceptedPassword` is assigned after `api.resetPassword` returns, so when that call throws, the field keeps its old value, the lock is released and the exception leaves `apiRequest` as it does today. The next attempt with the same password is then compared with `null` and is sent. If two taps overlap and the first one fails, the second is a genuine retry, which is what the user wants.

I compare passwords rather than keeping a plain "done" flag because the user could change the text between the two taps. With a flag, the second tap would be swallowed and would end in the success message, although the newer password was never applied. With the comparison, a different password is still sent and the server decides, exactly as now. Holding the lock during a network call is acceptable as long as `apiRequest` runs off the main thread, which it almost certainly does, since it makes a blocking call.

A skipped repeat ends normally, so `onResultSuccess` probably runs a second time. Today that method moves the pager relative to its current position, so a second run would ask for item 2 when the only pages are 0 and 1. I make it go to `PAGE_SUCCESS` directly. The first run moves from 0 to 1, and any later run leaves the pager at 1. Hiding the keyboard again does no harm.

For the late tap, the position has to be combined with the origin of the tap. `onButtonClick` already gets the `UserAttributes` of the page, and the form's first control has the key "RESET_PWD". If the pager is no longer on the form but the tap brings that key, the tap comes from the form and is ignored. This assumes that the fragment hands back the attributes it was created with; the present code already relies on that when it reads `userInput` from the first control.

I don't decide by the key alone, because the parameter is nullable. A tap from the success page with null attributes opens the login screen today, and it must keep doing so, so only a positive match on the form's key is ignored. On the form page the value is still read with `!!`, so null attributes there throw as before instead of falling through to `LoginActivity`. The key becomes a constant with the same text, because it is now both written and compared.

`onBackPressed` uses the same arithmetic to choose between `WelcomeActivity` and `LoginActivity`. With two pages, `currentItem + 1 < 2` is true only for index 0, so asking whether the pager is on `PAGE_FORM` gives the same answer, and back leads to the same screens as before. Moving that question into `isOnFormPage` leaves one definition for both methods. The comment beside the `adapter.add` calls describes the old comparison, so it has to change too.

A test should pin four things. Two submits of "Abc12345" with a successful API lead to exactly one `resetPassword` call and leave the pager at 1. A first call that throws, followed by the same password, leads to two calls. A click carrying the "RESET_PWD" control while the pager is at 1 starts no activity and does not finish the screen. A click from the success page, with its own attributes or with null, still opens `LoginActivity`. One limit remains: `acceptedPassword` belongs to the activity instance, so a recreated activity starts without it.

@@ -40,6 +40,15 @@
     var tenant_id  = ""
     var token  = ""
 
+    /**
+     * Lets only one reset call run at a time, so that a repeated tap sees the outcome of the first.
+     */
+    private val resetLock = Any()
+    /**
+     * The password of the last successful reset, null before that. Guarded by resetLock.
+     */
+    private var acceptedPassword : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the inflated views pick it
         // up.
@@ -74,7 +83,7 @@
 
         var userAttributesLogin : ObservableArrayList<UserAttributesControles>? = ObservableArrayList()
         var userAttributesControles = UserAttributesControles()
-        userAttributesControles.key = "RESET_PWD"
+        userAttributesControles.key = KEY_RESET_PWD
         // Caps the password entry at 50 characters.
         userAttributesControles.maxLength = 50
         userAttributesLogin!!.add(userAttributesControles)
@@ -96,8 +105,8 @@
         userAttributesComplete.description = getString(R.string.app_password_reset_successfully_msg)
         userAttributesComplete.setUserAttributeValues(userAttributesLogin)
 
-        // Order matters: index 0 is the form and index 1 the success page, and onButtonClick and
-        // onBackPressed tell them apart by comparing currentItem + 1 with the count of 2.
+        // Order matters: the form has to land on PAGE_FORM and the success page on PAGE_SUCCESS,
+        // because onResultSuccess, onButtonClick and onBackPressed rely on these positions.
         adapter.add("",  SignUpContentFragment.newInstance(userAttributes))
         adapter.add("",  SignUpContentFragment.newInstance(userAttributesComplete))
         adapter.notifyDataSetChanged()
@@ -109,12 +118,21 @@
         // stands in for it).
         Request(this, object : ApiRequest() {
             override fun apiRequest() {
-                val api= ApiUtils.initialize(this@ResetPasswordActivity, AuthenticationApi::class.java)
-                api.resetPassword(token, password, PelteZaApplication.firebaseRemoteConfig.getString("keycloak_api_key"))
+                // A repeated tap waits here for the first call and sends nothing if that call has
+                // already set the same password.
+                synchronized(resetLock) {
+                    if (password != acceptedPassword) {
+                        val api= ApiUtils.initialize(this@ResetPasswordActivity, AuthenticationApi::class.java)
+                        api.resetPassword(token, password, PelteZaApplication.firebaseRemoteConfig.getString("keycloak_api_key"))
+                        // Not reached when the call throws, so a failed reset can be sent again.
+                        acceptedPassword = password
+                    }
+                }
             }
             override fun onResultSuccess() {
-                // Runs only after the API call succeeds, moving from page 0 to page 1.
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                // Can run again for a repeated tap, so the target page is fixed instead of being
+                // counted on from the current one.
+                binding.viewPager.currentItem = PAGE_SUCCESS
                 SystemUtils.hideKeyboard(this@ResetPasswordActivity, binding.root)
 
             }
@@ -122,15 +140,17 @@
     }
     override fun onButtonClick(view: View, userAttributes: UserAttributes?) {
 
-        // On the form page 0 + 1 = 1 is below the count of 2, so the reset is sent; on the success
-        // page 1 + 1 = 2 is not, so the login screen opens.
-        val currentItem = binding.viewPager.currentItem + 1
-        if ((currentItem) < adapter.getCount()) {
+        // The key tells which page the tap came from. The pager position alone does not: it is
+        // already PAGE_SUCCESS while the form may still be sliding out.
+        val key = (userAttributes?.userAttributeValues?.firstOrNull() as? UserAttributesControles)?.key
+        if (isOnFormPage()) {
             // Reads what was typed into the first control, the RESET_PWD entry built in
             // initContentResetPassword; a null userAttributes or value list throws here.
             val otp = (userAttributes?.userAttributeValues!![0] as UserAttributesControles).userInput
             resetPassword(otp)
-        } else {
+        } else if (key != KEY_RESET_PWD) {
+            // Only a tap on the success page opens the login screen; a late tap from the form is
+            // ignored, so the success message stays.
             startActivity(Intent(this@ResetPasswordActivity, LoginActivity::class.java))
             finish()
         }
@@ -145,10 +165,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * True until a successful reset has moved the pager to the success page.
+     */
+    private fun isOnFormPage() : Boolean {
+        return binding.viewPager.currentItem == PAGE_FORM
+    }
+
     override fun onBackPressed() {
         // Before the reset succeeds, back leads to WelcomeActivity; once on the success page it
         // leads to LoginActivity.
-        if ((binding.viewPager.currentItem + 1) < adapter.getCount()) {
+        if (isOnFormPage()) {
             SystemUtils.hideKeyboard(this@ResetPasswordActivity, binding.root)
             startActivity(Intent(this@ResetPasswordActivity, WelcomeActivity::class.java))
         } else {
@@ -166,5 +193,16 @@
          */
         const val TENANT_ID = "tenant_id"
         const val TOKEN = "token"
+
+        /**
+         * Key of the password control, which also marks a tap as coming from the form page.
+         */
+        private const val KEY_RESET_PWD = "RESET_PWD"
+
+        /**
+         * Pager positions, in the order in which initContentResetPassword adds the pages.
+         */
+        private const val PAGE_FORM = 0
+        private const val PAGE_SUCCESS = 1
     }
 }
